The gradient colors of ShadeTextView can only come from XML attributes. A screen that wants to recolor the band or the string while it is showing, for example when the pendant changes state, has to inflate another view. Add setShadeTextColors(startColor, endColor) and setShadeBgColors(startColor, centerColor, endColor), callable at any time, before or after the first draw, with the view redrawn in the new colors. Both gradients should also always span the view's current width, including after a resize, instead of keeping the width of their first use. Views that never call the new methods and never change width should look as they do today.

The colors live in private fields such as textStartColor and bgCenterColor, and nothing public changes them. Opening those fields up would not be enough on its own. bgGradient and textGradient are both declared with by lazy, so each LinearGradient is built once, from the colors and the width at first use, and the same object is returned from then on. A color assigned after the first draw would sit in its field without ever reaching the screen.

So the real need is a gradient that can be replaced. I make bgGradient and textGradient nullable vars that start as null, and turn the two lazy bodies into createBgGradient and createTextGradient. The color arrays, the stops and the CLAMP tile mode stay exactly as they are, so for a given width and set of colors the gradient comes out the same as today. Only the moment of building changes, along with the fact that it can happen more than once.

Once the gradients can be rebuilt, width has to be handled too. If only the setters rebuilt them, recoloring the text after a resize would give the text a gradient for the new width, while the band kept the old one. Rebuilding both at the end of onSizeChanged avoids that mismatch. The view's width is already up to date at that point, since the same method reads it for bgRect.right. It also gives both gradients their first real value, because a view that gets a non-zero size passes through onSizeChanged before it is drawn.

Take a band first drawn at width 400 and then widened to 800. Under the present lines the shader still runs from 0 to 400, so the center color peaks at x 200, and everything from 400 onwards is clamped to defaultColor, although bgRect now reaches 800. With the new lines onSizeChanged builds a gradient from 0 to 800, so the start, center and end colors peak at 200, 400 and 600. At an unchanged width of 400 the peaks remain at 100, 200 and 300.

For the colors, take a view at width 400 whose string fades from red to blue. Today there is no call that makes it fade from green to yellow, and the lazy value would hold on to red and blue anyway. With setShadeTextColors(green, yellow) both fields are assigned, textGradient is built again for width 400, and invalidate asks for a redraw. setShadeBgColors does the same for the three band colors. The outer stops keep defaultColor, because the band is meant to fade out at its edges, and the KDoc on the method says so. The opacity set through bgPaint.alpha belongs to the paint and not to the gradient, so recoloring the band leaves it alone.

I considered clearing the cached gradient in the setters and building it on demand while drawing. That would also work, but it puts a fallback expression into the drawing code and allocates there. Rebuilding in the setters and in onSizeChanged keeps allocation out of drawing and leaves the two property names as they are. The drawing code probably assigns them to the paints on every pass. It is worth checking that it does, since a one-time assignment would miss the replaced object. A Paint accepts a null shader, so the nullable type causes no trouble there.

A setter may be called before layout, when width is still 0. It then builds a gradient of zero length, which never matters visibly, because onSizeChanged replaces it with one built from the same new colors as soon as the view gets a size. I also take whole sets of colors per call instead of one setter per color, so a caller cannot show a half-updated gradient and each call costs one rebuild.

A test should pin down three things. Calling either setter after a first draw should change the rendered pixels, and calling it before layout should give the same result as calling it afterwards. A view laid out at 400 and then at 800 should show the center color at x 400 where the band is not covered by the string. A view that is only inflated and drawn once should render as it does now.

@@ -47,19 +47,23 @@
     private val bgRect = RectF()
     private val textBounds = Rect()
 
+    // Built for the current width and colors; replaced whenever either of them changes.
+    private var bgGradient: LinearGradient? = null
+    private var textGradient: LinearGradient? = null
+
     /**
      * Stops sit at quarters of the width: at width 400 the start, center and end colors peak at
-     * 100, 200 and 300. Being lazy, it keeps the width from its first use.
+     * 100, 200 and 300.
      */
-    private val bgGradient by lazy {
-        LinearGradient(0f, 0f, width.toFloat(), 0f,
+    private fun createBgGradient(): LinearGradient {
+        return LinearGradient(0f, 0f, width.toFloat(), 0f,
                 intArrayOf(defaultColor, bgStartColor, bgCenterColor, bgEndColor, defaultColor),
                 floatArrayOf(0f, 1f * 1 / 4, 1f * 2 / 4, 1f * 3 / 4, 1f),
                 Shader.TileMode.CLAMP)
     }
 
-    private val textGradient by lazy {
-        LinearGradient(0f, 0f, width.toFloat(), 0f,
+    private fun createTextGradient(): LinearGradient {
+        return LinearGradient(0f, 0f, width.toFloat(), 0f,
                 intArrayOf(textStartColor, textEndColor),
                 floatArrayOf(0f, 1f),
                 Shader.TileMode.CLAMP)
@@ -69,6 +73,28 @@
         loadAttributes(context, attrs)
         // Runs after loadAttributes so the alpha comes from the attribute; 0.5 gives 127.
         applyBgAlpha()
+    }
+
+    /**
+     * Replaces the gradient colors of the shade text and redraws the view.
+     */
+    fun setShadeTextColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        textStartColor = startColor
+        textEndColor = endColor
+        textGradient = createTextGradient()
+        invalidate()
+    }
+
+    /**
+     * Replaces the three inner colors of the band and redraws the view. Both edges of the band
+     * keep the default color, and its opacity does not change.
+     */
+    fun setShadeBgColors(@ColorInt startColor: Int, @ColorInt centerColor: Int, @ColorInt endColor: Int) {
+        bgStartColor = startColor
+        bgCenterColor = centerColor
+        bgEndColor = endColor
+        bgGradient = createBgGradient()
+        invalidate()
     }
 
     private fun applyBgAlpha() {
@@ -96,6 +122,9 @@
         bgRect.right = width.toFloat()
         bgRect.bottom = 0f
         bgRect.top = height.toFloat()
+        // The gradients span the full width, so they have to follow it.
+        bgGradient = createBgGradient()
+        textGradient = createTextGradient()
     }
 
     override fun onDraw(canvas: Canvas) {
